A caller that needs the visitor's session while a token refresh is running can only see that the refresh is in progress, so it has to give up its work or keep polling. Let such a caller ask to be told, once, when the refresh ends, and whether a session was saved or not. If no refresh is running, it should learn that straight away and not be kept waiting. Clearing the authentication must release anyone still waiting, as unsuccessful. A caller must also be able to withdraw. Everything existing callers get today stays the same.

The refresh state in this class is a single volatile boolean. setRefreshing assigns whatever it is given, and saveAuthSession sets it back to false once the active store has been updated. That is enough to answer whether a refresh is running at this moment, but the moment when it stops passes silently. Nothing in the class connects the end of a refresh to anyone who was interested in it.

The cost falls on callers. I know that VisitorManager turns a running refresh into an empty observable and otherwise passes its item on, so work that arrives during a refresh is simply let go. That may be right for a periodic check, which probably comes round again. It is a poor fit for a one-off action that needs the fresh session, and the only alternative today is to ask again and again until the flag drops.

This class is the natural place to close the gap, because both ways of ending a refresh already go through it. A successful one arrives as saveAuthSession, and an abandoned one arrives as setRefreshing(false). If each caller built its own notification, it would have to wrap both methods and still guess which of the two had happened.

That difference is worth keeping. A waiting caller does one thing when a session has been stored and something else when the refresh has come to nothing. So the callback takes a boolean, sessionSaved, which is true only when saveAuthSession ends the wait. A bare Runnable would be smaller, but it would send every caller back to the stores to work out what happened, and a session left from before the refresh could mislead it.

For a caller that asks when nothing is running, I considered invoking the callback at once. Then sessionSaved would have no honest value, since no refresh has ended. It would also mean the callback sometimes runs inside the registration call and sometimes much later on another thread. Instead addRefreshCallback returns false and keeps nothing, and the caller carries on by itself. A return of true means the callback is held.

That answer is only reliable if the check and the registration happen together. With the volatile flag alone, a thread could read true, lose its turn while another thread finishes the refresh, and then join a list that nobody will empty until some later refresh. So the flag is now written under refreshLock, and addRefreshCallback tests it and adds to the list under the same lock. The field remains volatile, because plain readers of the flag do not take the lock, and its comment has to explain both halves.

The callbacks themselves run after the lock is released. finishRefresh lowers the flag and takes the waiting list in one synchronized block, then goes through its own copy. A callback may therefore start another refresh or register again without disturbing the loop, and a slow callback does not hold up a thread that only wants to register. The callbacks run on whichever thread ended the refresh, which the interface comment has to state.

Take a refresh that succeeds. setRefreshing(true) is called, a caller wants to wait, and then saveAuthSession runs. Under the present lines the store is updated, the flag goes from true to false and the caller hears nothing. Under the new lines addRefreshCallback returns true, the store is updated first, the flag becomes false, and the callback receives true. Because the update precedes the notification, the callback finds the new session already written to the active store.

Now take one that fails: setRefreshing(true), a registration, then setRefreshing(false). Today the only effect is that the flag is false again. With the new code the callback receives false. If setRefreshing(false) is then called a second time, or follows a successful save as part of some cleanup, the list is already empty and nobody is told twice. What still has to be checked is that VisitorManager does not lower the flag just before it saves a successful session, since waiters would then hear false too early.

Clearing the authentication needs its own decision. clearAuth does not touch the refresh flag today, and I leave that alone, because whoever started the refresh is probably still responsible for ending it. The people waiting are another matter: the session they hoped for belongs to a state that has just been emptied. Dropping them silently would leave them waiting for good, so they receive false after both stores have been cleared. The refresh that may still be under way then ends with no one from before the clearing attached to it.

This is why taking the list and lowering the flag are separate steps. takeRefreshCallbacks copies and empties the list under the lock and does nothing to the flag, so clearAuth can use it directly while finishRefresh uses it inside its own synchronized block. Java's monitors are reentrant, so the nested lock is harmless. A callback that registers again from within clearAuth while the flag is still true goes into the emptied list and waits for the actual end of the refresh.

Withdrawal matters because a callback usually holds on to the object that created it, and that object may be finished before the refresh is. removeRefreshCallback returns whether the callback was still waiting. A false result is useful too: it means the callback was never held or has already been taken for notification, in which case it may still be about to run. The same instance registered twice is held twice, and one removal takes out one of them. I see no reason to forbid that, but it should be written down.

I do not catch exceptions from callbacks. One that throws prevents the later ones from running, and the exception reaches whoever called saveAuthSession, setRefreshing or clearAuth. Swallowing it would hide a programming error, and by then the flag and the stores are already in their final state. The interface comment therefore asks implementations not to throw. When nobody is waiting, which is the case for every present caller, the loop has nothing to go through and the three methods leave the same state as before.

The tests should pin down the outcomes one by one: true after a save, false after setRefreshing(false), false after clearAuth with the flag still raised, and exactly one call even when the flag is lowered twice. Another should check that registration returns false and keeps nothing when no refresh is running, and that a withdrawn callback stays silent. I would also have a callback look at the active store during saveAuthSession to fix the order of update and notification, and have one register again from inside clearAuth to show that it is kept for the real end.

@@ -4,7 +4,8 @@
  * auth token or the JWT runs that choice again, and the constructor does so too, so a store is
  * active before any getter needs it. It also keeps the engagement flag, the refresh flag and the
  * authentication behavior, which start as not in engagement, not refreshing and
- * FORBIDDEN_DURING_ENGAGEMENT.
+ * FORBIDDEN_DURING_ENGAGEMENT. A caller that finds a refresh running can leave a callback here,
+ * which is called once when that refresh ends or when the authentication is cleared.
  */
 package com.glia;
 
@@ -16,7 +17,9 @@
 
 import com.glia.androidsdk.visitor.Authentication;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -28,10 +31,16 @@
     @VisibleForTesting
     public PushTokenStorage activeStorage;
     /**
-     * Volatile so that a flag set on one thread is seen by readers on another; saveAuthSession
-     * sets it back to false.
+     * Volatile so that a flag set on one thread is seen by readers that do not take refreshLock;
+     * saveAuthSession sets it back to false. It is written only under refreshLock, so that it
+     * cannot change between the check and the registration in addRefreshCallback.
      */
     private volatile boolean tokenRefreshing = false;
+    private final Object refreshLock = new Object();
+    /**
+     * Callbacks waiting for the running refresh to end; guarded by refreshLock.
+     */
+    private final List<RefreshCallback> refreshCallbacks = new ArrayList<>();
     private Authentication.Behavior authBehavior = Authentication.Behavior.FORBIDDEN_DURING_ENGAGEMENT;
     @VisibleForTesting
     public final PushTokenStorage visitorStorage;
@@ -50,22 +59,25 @@
     /**
      * The engagement flag comes from whether the token was authenticated externally, the session
      * is written to whichever store is active now, and any refresh in progress is marked finished.
+     * Waiting refresh callbacks are called last, so they find the new session in the store.
      */
     public void saveAuthSession(AuthToken authToken, String visitorId) {
         inEngagement = authToken.getAuthenticatedExternally();
         getActiveStorage().update(authToken, visitorId);
-        setRefreshing(false);
+        finishRefresh(true);
     }
 
     /**
      * Nulling the auth token first makes the anonymous store active, and then both stores are
-     * emptied.
+     * emptied. Waiting refresh callbacks are told that no session was saved; the refresh flag
+     * itself is left as it is.
      */
     public void clearAuth() {
         inEngagement = false;
         setAuthToken(null);
         anonymousStorage.clear();
         visitorStorage.clear();
+        notifyRefreshCallbacks(takeRefreshCallbacks(), false);
     }
 
     /**
@@ -79,6 +91,35 @@
 
     public void resetActiveStorage() {
         getActiveStorage().refreshExpiry();
+    }
+
+    /**
+     * Keeps the callback until the running refresh ends or the authentication is cleared, and then
+     * calls it once. A callback added twice is kept, and called, twice.
+     *
+     * @return true if the callback is kept; false if no refresh is running, in which case the
+     * callback is never called and the caller can go on at once
+     */
+    public boolean addRefreshCallback(@NonNull RefreshCallback callback) {
+        synchronized (refreshLock) {
+            if (!tokenRefreshing) {
+                return false;
+            }
+            refreshCallbacks.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws one registration of the callback.
+     *
+     * @return true if the callback was still waiting; false if it was not kept, or was already
+     * taken to be called
+     */
+    public boolean removeRefreshCallback(@NonNull RefreshCallback callback) {
+        synchronized (refreshLock) {
+            return refreshCallbacks.remove(callback);
+        }
     }
 
     @VisibleForTesting
@@ -150,8 +191,45 @@
         return jwt;
     }
 
+    /**
+     * Passing false ends the refresh without a new session, and waiting refresh callbacks are told
+     * so.
+     */
     public void setRefreshing(boolean tokenRefreshing) {
-        this.tokenRefreshing = tokenRefreshing;
+        if (tokenRefreshing) {
+            synchronized (refreshLock) {
+                this.tokenRefreshing = true;
+            }
+        } else {
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * Lowers the flag and takes the callbacks in one step, then calls them outside the lock so
+     * that they may register again or start another refresh.
+     */
+    private void finishRefresh(boolean sessionSaved) {
+        List<RefreshCallback> waiting;
+        synchronized (refreshLock) {
+            tokenRefreshing = false;
+            waiting = takeRefreshCallbacks();
+        }
+        notifyRefreshCallbacks(waiting, sessionSaved);
+    }
+
+    private List<RefreshCallback> takeRefreshCallbacks() {
+        synchronized (refreshLock) {
+            List<RefreshCallback> waiting = new ArrayList<>(refreshCallbacks);
+            refreshCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    private void notifyRefreshCallbacks(List<RefreshCallback> waiting, boolean sessionSaved) {
+        for (RefreshCallback callback : waiting) {
+            callback.onRefreshFinished(sessionSaved);
+        }
     }
 
     /**
@@ -169,4 +247,17 @@
     public boolean isInEngagement() {
         return inEngagement;
     }
+
+    /**
+     * Told once about the end of a token refresh, on the thread that ended it. Implementations
+     * should not throw: an exception keeps later callbacks from being called.
+     */
+    public interface RefreshCallback {
+
+        /**
+         * @param sessionSaved true if a session was saved; false if the refresh ended without one
+         *                     or the authentication was cleared
+         */
+        void onRefreshFinished(boolean sessionSaved);
+    }
 }
